The java.time checks on the result row only ever run under whatever default zone the JVM starts with. On a machine set to UTC, a driver that quietly routes LocalDate, LocalDateTime or timestamptz reads through the default zone would still pass. The tests should show that these reads give the same values under a non-UTC, daylight-saving default zone, including a wall time that falls in that zone's spring gap.

The shared `check` method reads one row as LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZonedDateTime and OffsetTime. It pins exact values: 2024-03-01, 2024-03-01T10:20:30.123456, the instant 08:20:30 UTC and an OffsetTime at +02. The statement and prepared tests call it with the default zone left as the JVM found it. Only `timestampWithoutZoneTakesTheOffsetOfItsDate` switches the default zone to America/New_York, and it checks only the offsets of zoneless timestamps read as OffsetDateTime. No test confirms that the zone-free reads stay put when the default zone is not UTC. That is where a driver that converts through java.sql.Date or java.sql.Timestamp would go wrong, and on a UTC build host such a mistake would not show.

The simplest fix reuses what the file already has. I add a test that sets the default zone to America/New_York, as the existing zone test does, and restores it in finally. It then calls `check` on a plain statement and a prepared statement. Every assertion in `check` is meant to hold in any zone. The LocalDate, LocalDateTime and LocalTime values carry no zone. The timestamptz must name the same instant. The timetz keeps its own +02 offset. Running the whole method again is therefore a true statement of what we expect, and I do not need to copy its assertions into the new test. I considered putting the zone change inside `check` itself, but that would take away the plain default-zone runs that the two existing tests give. A separate test keeps both.

I also want to exercise a case where a conversion through the default zone actually changes the result. The time 02:30 on 10 March 2024 does not exist in New York, because the clocks jump from 02:00 to 03:00. Today nothing reads such a value. With the new lines, `timestamp '2024-03-10 02:30:00'` read as LocalDateTime must come back as 2024-03-10T02:30 from both kinds of statement. A driver that goes through a Timestamp in the default zone would probably give 03:30 instead. I do not read that value as OffsetDateTime, because the offset of a wall time inside the gap has no single correct answer. I open and read the statement and prepared result sets in the same loop form that the existing zone test uses.

Both zone-changing tests must restore the default in finally, because the zone is process-wide. The header comment says "that test restores it", which becomes false once a second test also changes the zone. I reword that comment to describe the new test and say that both tests restore the zone. No existing check is removed or loosened. The two current tests still run `check` unchanged under the default zone.

Under the present lines, a driver that shifts LocalDateTime through the default zone passes on a UTC host. Under the new lines, that driver fails in `check` on the 10:20:30.123456 value whenever the zone changes the wall time. It also fails on the gap value, where 02:30 would read as 03:30.

@@ -2,8 +2,9 @@
  * Checks that date and time result values read as java.time objects through getObject with a
  * class. The same check runs on one row from a plain statement and from a prepared one. A third
  * test changes the JVM default zone and shows that a zoneless timestamp read as OffsetDateTime
- * takes the offset in force at its own date. The default zone is shared by the whole process, so
- * that test restores it in finally.
+ * takes the offset in force at its own date. A fourth test runs the same check under a changed
+ * default zone and reads a wall time that falls in that zone's spring gap as LocalDateTime. The
+ * default zone is shared by the whole process, so both of those tests restore it in finally.
  */
 package com.fenvevo;
 
@@ -90,4 +91,27 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	/**
+	 * Zone-free values and the instant of a timestamptz read the same whatever the default zone,
+	 * even for a wall time that does not exist in that zone.
+	 */
+	@Test
+	public void javaTimeReadsDoNotDependOnTheDefaultZone() throws SQLException {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		try (Connection conn = StandIn.connect()) {
+			check(conn.createStatement().executeQuery(SQL));
+			check(conn.prepareStatement(SQL).executeQuery());
+			// New York moves from 02:00 to 03:00 on 10 March 2024, so 02:30 has no local instant
+			// there. A LocalDateTime read must still give the wall time unchanged.
+			String sql = "select timestamp '2024-03-10 02:30:00'";
+			for (ResultSet rs : new ResultSet[] { conn.createStatement().executeQuery(sql), conn.prepareStatement(sql).executeQuery() }) {
+				assertTrue(rs.next());
+				assertEquals(LocalDateTime.of(2024, 3, 10, 2, 30), rs.getObject(1, LocalDateTime.class));
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
